The ad refresh task repeats itself in several places. Both HTTP fetches configure their connection with the same lines. Clearing an ad's folder and icon is written out twice. The per-ad download is a three-level nest of ifs inside the main loop. Single-case switches and redundant catches add noise around the real logic.

The task should read as a short sequence of steps with each step written once. The ETag handling, the skip rules for ids outside the ad folder, the download order and the boolean result must all stay exactly as they are today.

doInBackground does three jobs in one long body. It fetches the list, clears the ads that are not hit, and downloads the new ones. The clearing step walks a cursor and, for each id that passes isInAdDir, calls FileUtil.deleteFolder on the folder path and then on the ".png" path. The download loop repeats the same two deleteFolder calls, then nests three ifs. The zip download succeeds, then the icon download succeeds, then the zip file exists, and only then does it unpack, insert the row and delete the zip. The chain is hard to follow in the middle of the loop.

The two network methods share their setup. getAdList and download each build a URL, open an HttpURLConnection, turn caching off, set GET and set a 15 second connect timeout, in the same order. Each then switches on the response code with a single HTTP_OK case, which is an if written the long way. Each has a catch for MalformedURLException that does exactly what the IOException catch beside it does, since MalformedURLException is an IOException.

I plan to give the repeated pieces one home each. A small static helper, deleteAdFiles, deletes the folder and the icon of an id. It does not call isInAdDir itself. Both callers already have the id in hand and must decide whether to skip it. Leaving the check at the call sites keeps the skip visible where the loop is. It also avoids resolving canonical paths twice for ids in the download loop. A second helper, cacheAd, takes a bean and its id. It clears any leftovers, downloads the zip, downloads the icon, and unpacks and inserts. It returns the same boolean the loop used to store in isOk. A third helper, openGet, opens the configured GET connection. Both network methods start from it and then add their own headers.

I considered moving the isInAdDir check into deleteAdFiles or into cacheAd. That would hide the guard from doInBackground, and the file header says isInAdDir checks every id before it is used to build a path. I prefer to keep that promise visible in the loop body. The download loop therefore becomes one condition, isInAdDir(adId) && !adapter.hasContent(adId), followed by isOk = cacheAd(bean, adId). Because of short-circuiting, hasContent is still not asked about ids that fail the path check. That matches the old continue.

The result has to survive the move exactly. Today isOk is overwritten for every ad that needs downloading. It becomes false if the zip fails or the icon fails. It becomes true if both downloads succeed, whether or not the zip file is found afterwards, because the file.exists() test only guards the unpacking and the insertion. cacheAd returns false after a failed zip without trying the icon, and false after a failed icon. It returns true after both succeed, with the existence test still wrapping only unpack, insert and zip delete. The log line "sortMsg download isOk: " still follows the zip download with the zip's outcome. The "sortMsg add db " line still follows the zip delete. Ads that need no download still leave isOk alone, so the comment about the last such ad stays true.

Here is one example. The list holds ads "a" and "b", neither in the database. The zip and icon for "a" download fine. The zip for "b" returns 404. Under the present lines, "a" is unpacked and inserted and isOk becomes true. Then "b" has its folder and icon cleared, its zip download returns false, the icon is not fetched, and the task returns false. Under the new lines, cacheAd("a") does the same work and returns true. cacheAd("b") clears, fails on the zip and returns false, so the task still returns false and only "a" has a row.

In the clearing step, the cursor check collapses as well. The present code tests getCount() > 0 before looping, then tests the cursor for null a second time to close it. A while over moveToNext on an empty cursor simply never enters the body, so one null check can wrap both the loop and the close. The close still happens before deleteAllNoHitItem, so rows are still dropped only after every file deletion. I look the "ad_id" column index up once before the loop instead of on every row. That is the same value each time. I have to move the comment about the close, since it refers to deletions above and now sits above them.

getAdList keeps its order of effects. The ETAG value is logged, If-None-Match is sent when ETAG is non-null, the User-Agent is set, and the code is read and logged. A non-200 reply returns null, which is what the old fall-through from the default branch produced. On 200, ETAG is replaced before the body is read, so the comment about keeping it through a bad JSON code still holds. The inner return of result disappears because the method already returns result after the finally. The finally still disconnects on every path, including the early return.

For a second example, suppose ETAG holds "abc" and the server answers 304. Today the switch hits default, breaks, the finally disconnects and the method returns null, so doInBackground returns false on the empty check. With the new lines, the if returns null before touching ETAG. The same disconnect runs, and ETAG is still "abc" for the next run. A 200 reply with body {"code":1} stores the new ETag and yields null in both versions.

The download method becomes a single if on HTTP_OK. I drop two lines that do nothing. One is urlConn.getContentLength(), whose value is thrown away. The other is the exists-then-createNewFile pair, because FileOutputStream creates the file when it is missing and truncates it when it is present. The stream handling and its comment stay as they are. A non-200 status still writes nothing and returns false. That is what the method's doc says.

Only one import becomes unused, MalformedURLException, once its catch clauses go. URL is still needed inside openGet. openGet is declared to throw IOException. new URL throws MalformedURLException, which is an IOException, so the remaining IOException catches in both callers still receive it and print the stack trace as before.

Nothing outside changes. The constructor and the overridden AsyncThread methods keep their signatures. The service that creates the task with a context and an ad URL gets the same behaviour. All new helpers are private.

A test should pin down the return value across mixed outcomes. Cases to cover are a zip failure, an icon failure after a good zip, and a list where every ad is already in the database, which must return false. It should check that an id such as "../x" neither deletes files nor reaches hasContent. It should also check that a 304 leaves the stored ETag unchanged while a 200 without the header resets it to null. Each case behaves the same before and after the refactor, which is the point of the change.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -97,66 +96,28 @@
         //3.查询数据库中所有没命中的项,进行删除
         Cursor cursor = adapter.getAllNoHitItem();
 
-        if (null != cursor && cursor.getCount() > 0) {
+        // The cursor is closed whether or not it had rows; the rows themselves are deleted only
+        // after all of the file deletions below.
+        if (null != cursor) {
+            int idColumn = cursor.getColumnIndex("ad_id");
             while (cursor.moveToNext()) {
-                String adId = cursor
-                        .getString(cursor.getColumnIndex("ad_id"));
+                String adId = cursor.getString(idColumn);
                 // Ids that would resolve outside the ad folder are skipped, so no deletion reaches
                 // beyond it.
-                if (!isInAdDir(adId)) {
-                    continue;
+                if (isInAdDir(adId)) {
+                    deleteAdFiles(adId);
                 }
-                FileUtil.deleteFolder(DefAdUtil.AD_PATH + adId);
-                FileUtil.deleteFolder(DefAdUtil.AD_PATH + adId + ".png");
-            }
-        }
-        // The cursor is closed whether or not it had rows; the rows themselves are deleted only
-        // after all of the file deletions above.
-        if (null != cursor) {
+            }
             cursor.close();
         }
         adapter.deleteAllNoHitItem();
 
         for (AdAwpBean bean : newList) {
             String adId = bean.getAdId();
-            if (!isInAdDir(adId)) {
-                continue;
-            }
-
-            File localPath = new File(DefAdUtil.AD_PATH + adId);
-
             //如果数据库中包含此条数据，则不需要下载，否则就是新增
-            if (!adapter.hasContent(adId)) {
-                //删除 path和icon
-                FileUtil.deleteFolder(DefAdUtil.AD_PATH + adId);
-                FileUtil.deleteFolder(DefAdUtil.AD_PATH + adId + ".png");
-                // The icon is fetched only if the zip arrived, and the row is inserted only after
-                // both downloads succeed and the zip is unpacked, so a failed ad has no row and is
-                // downloaded again on the next run.
-                isOk = download(bean.getUrl(), DefAdUtil.AD_PATH, adId + ".zip");
-
-                LogUtil.e("AdAwpService", "sortMsg download isOk: " + isOk);
-
-                if (isOk) {
-                    isOk = download(bean.getIcon(), DefAdUtil.AD_PATH, adId + ".png");
-
-                    if (isOk) {
-                        File file = new File(DefAdUtil.AD_PATH + adId + ".zip");
-                        if (file.exists()) {
-                            localPath.mkdirs();
-                            ZipUtil.unZipToDir(file.getAbsolutePath(), localPath.getAbsolutePath());
-                            adapter.insertContentSafely(
-                                    adId, 0, false, bean.getType(), bean.getTarget(),
-                                    bean.getShowTime(),
-                                    bean.getName(),
-                                    bean.getDesc());
-                            file.delete();
-                            LogUtil.e("AdAwpService", "sortMsg add db ");
-                        }
-                    }
-                }
-            }
-
+            if (isInAdDir(adId) && !adapter.hasContent(adId)) {
+                isOk = cacheAd(bean, adId);
+            }
         }
         // isOk is overwritten for every ad that needs downloading, so the result reflects only the
         // last such ad; it stays false when the list holds none.
@@ -166,6 +127,47 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
+    }
+
+    /**
+     * Deletes the folder and the icon of the given ad; the caller has already checked the id with
+     * isInAdDir.
+     */
+    private static void deleteAdFiles(String adId) {
+        FileUtil.deleteFolder(DefAdUtil.AD_PATH + adId);
+        FileUtil.deleteFolder(DefAdUtil.AD_PATH + adId + ".png");
+    }
+
+    /**
+     * Clears any leftover folder and icon of the ad, then downloads its zip and icon. The icon is
+     * fetched only if the zip arrived, and the row is inserted only after both downloads succeed
+     * and the zip is unpacked, so a failed ad has no row and is downloaded again on the next run.
+     * Returns whether both downloads succeeded.
+     */
+    private boolean cacheAd(AdAwpBean bean, String adId) {
+        //删除 path和icon
+        deleteAdFiles(adId);
+        boolean isOk = download(bean.getUrl(), DefAdUtil.AD_PATH, adId + ".zip");
+
+        LogUtil.e("AdAwpService", "sortMsg download isOk: " + isOk);
+
+        if (!isOk || !download(bean.getIcon(), DefAdUtil.AD_PATH, adId + ".png")) {
+            return false;
+        }
+        File file = new File(DefAdUtil.AD_PATH + adId + ".zip");
+        if (file.exists()) {
+            File localPath = new File(DefAdUtil.AD_PATH + adId);
+            localPath.mkdirs();
+            ZipUtil.unZipToDir(file.getAbsolutePath(), localPath.getAbsolutePath());
+            adapter.insertContentSafely(
+                    adId, 0, false, bean.getType(), bean.getTarget(),
+                    bean.getShowTime(),
+                    bean.getName(),
+                    bean.getDesc());
+            file.delete();
+            LogUtil.e("AdAwpService", "sortMsg add db ");
+        }
+        return true;
     }
 
     /**
@@ -201,11 +203,7 @@
         HttpURLConnection connection = null;
         String result = null;
         try {
-            URL url = new URL(adUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setUseCaches(false);
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(15 * 1000);
+            connection = openGet(adUrl);
             LogUtil.e(this, "ETAG: " + ETAG);
             if (null != ETAG) {
                 connection.setRequestProperty(IF_NONE_MATCH, ETAG);
@@ -213,38 +211,33 @@
             connection.setRequestProperty("User-Agent", Const.UserAgent.userAgent(mContext));
             int code = connection.getResponseCode();
             LogUtil.e(this, "ResponseCode: " + code);
-            switch (code) {
-                case HttpURLConnection.HTTP_OK:
-                    // Saved before the body is parsed, so it is kept even if the JSON code is
-                    // non-zero or parsing fails.
-                    ETAG = connection.getHeaderField("Etag");
-                    LogUtil.e(this, "get ETAG: " + ETAG);
-
-                    StringBuffer resultStr = new StringBuffer();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String str = null;
-                    try {
-                        // Lines are joined without separators, which is enough for JSON text.
-                        while (null != (str = br.readLine())) {
-                            resultStr.append(str);
-                        }
-                    } finally {
-                        br.close();
-                    }
-                    JSONObject jsonObj = new JSONObject(resultStr.toString());
-
-                    // Only code 0 yields the "resp" value; a missing code defaults to -1 and
-                    // counts as a failure.
-                    int jsonCode = jsonObj.optInt("code", -1);
-                    if(jsonCode==0){
-                        result = jsonObj.optString("resp");
-                    }
-                    return result;
-                default:
-                    break;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // Saved before the body is parsed, so it is kept even if the JSON code is
+            // non-zero or parsing fails.
+            ETAG = connection.getHeaderField("Etag");
+            LogUtil.e(this, "get ETAG: " + ETAG);
+
+            StringBuffer resultStr = new StringBuffer();
+            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String str = null;
+            try {
+                // Lines are joined without separators, which is enough for JSON text.
+                while (null != (str = br.readLine())) {
+                    resultStr.append(str);
+                }
+            } finally {
+                br.close();
+            }
+            JSONObject jsonObj = new JSONObject(resultStr.toString());
+
+            // Only code 0 yields the "resp" value; a missing code defaults to -1 and
+            // counts as a failure.
+            int jsonCode = jsonObj.optInt("code", -1);
+            if(jsonCode==0){
+                result = jsonObj.optString("resp");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -265,52 +258,37 @@
         boolean downloadOk = false;
         HttpURLConnection urlConn = null;
         try {
-            URL url = new URL(urlStr);
-            urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setUseCaches(false);
-            urlConn.setRequestMethod("GET");
-            urlConn.setConnectTimeout(15 * 1000);
+            urlConn = openGet(urlStr);
             int code = urlConn.getResponseCode();
             LogUtil.e(this, "ResponseCode: " + code);
-            switch (code) {
-                case HttpURLConnection.HTTP_OK:
-                    File filePath = new File(dirPath);
-                    if (!filePath.exists()) {
-                        filePath.mkdirs();
+            if (code == HttpURLConnection.HTTP_OK) {
+                File filePath = new File(dirPath);
+                if (!filePath.exists()) {
+                    filePath.mkdirs();
+                }
+
+                //直接使用文件输入输出流
+                FileOutputStream fos = new FileOutputStream(new File(filePath, fileName));
+                InputStream is = null;
+                try {
+                    is = urlConn.getInputStream();
+
+                    byte[] buf = new byte[1024];
+                    int len = 0;
+                    while ((len = is.read(buf)) > 0) {
+                        fos.write(buf, 0, len);
                     }
-                    File file = new File(filePath, fileName);
-                    if (!file.exists()) {
-                        file.createNewFile();
+                } finally {
+                    // Both streams are closed even when reading fails; fos is opened outside
+                    // the try, so it is never null here.
+                    fos.close();
+                    if (is != null) {
+                        is.close();
                     }
-
-                    //直接使用文件输入输出流
-                    FileOutputStream fos = new FileOutputStream(file);
-                    InputStream is = null;
-                    try {
-                        is = urlConn.getInputStream();
-
-                        urlConn.getContentLength();
-
-                        byte[] buf = new byte[1024];
-                        int len = 0;
-                        while ((len = is.read(buf)) > 0) {
-                            fos.write(buf, 0, len);
-                        }
-                    } finally {
-                        // Both streams are closed even when reading fails; fos is opened outside
-                        // the try, so it is never null here.
-                        fos.close();
-                        if (is != null) {
-                            is.close();
-                        }
-                    }
-
-                    downloadOk = true;
-                    break;
-            }
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+                }
+
+                downloadOk = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -320,4 +298,16 @@
         }
         return downloadOk;
     }
+
+    /**
+     * Opens an uncached GET connection with a 15 second connect timeout; callers add their own
+     * headers before asking for the response code. A malformed URL surfaces as an IOException.
+     */
+    private static HttpURLConnection openGet(String urlStr) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
+        connection.setUseCaches(false);
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(15 * 1000);
+        return connection;
+    }
 }
